VideoPlayerView lets callers add layers at runtime but gives them no proper way to take one out again. The only route is to remove the layer from the public `layers` set, and the view that was inflated for it then stays on top of the video. Callers should be able to remove a layer they hold, or all layers of an exact class when they hold no instance. Its views should go with it, and the caller should learn whether anything was removed. Screens that swap overlays during playback need this. Adding layers must behave as before.

A layer lives in two places once it has been added. It is an element of `layers`, a public `CopyOnWriteArraySet`, and its inflated view is a child of this `FrameLayout`, put there by the `addView` call. Adding handles both sides, but no removal handles both. Because the set is public and mutable, a caller can call `layers.remove(layer)` today, and that touches only the first side. The view stays a child and is still drawn.

The cause is that nothing in this class connects a layer to its view after `addView` returns. The view is a local variable there, and it is never stored in this class against its layer. `Layer` may well offer a way to read its view back, but I would have to check that, and it would return at most the latest view. I prefer that VideoPlayerView remembers what it attached itself, since it is the one that called `addView`.

I will keep a private list of layer and view pairs and append to it right after `addView`. A map keyed by layer looks more obvious, but it has two drawbacks. The set drops a second add of the same layer, whereas the `addView` step has no such check, so one layer can own two views and a plain map would forget the first one. A hash map would also rely on `hashCode`, while `CopyOnWriteArraySet` compares with `equals` only. A list filtered with `==` follows the same rule as the set, and the number of layers is small enough that a linear scan costs nothing noticeable.

Removing by instance takes the layer out of the set, collects its recorded views, forgets them and calls `removeView` on each. The Boolean result comes from the set, so it says whether the layer was really registered. The view cleanup must not depend on that result. A caller may already have used `layers.remove` directly, and in that case the call should still clear the leftover view, even though it returns false. If a view has meanwhile left this parent by some other route, `removeView` simply finds nothing to remove.

Take a case where `childCount` is 3 and no child has a higher priority, so `insertIndex` is -1 and the new view goes in at index 3. Now `childCount` is 4. With the present lines, `layers.remove(layer)` returns true and `childCount` remains 4. With the new method the result is also true, but `childCount` goes back to 3. If the same layer was added twice, there are 5 children for a single set element, and one removal brings the count back to 3.

Callers who use `ensureLayer` may not hold the instance that is actually registered, because that method leaves an existing layer of the same runtime class in place. They need removal by class, so I will add that with the same exact comparison on `it::class.java`. A subclass is therefore left alone, just as it does not count as present when adding. It removes all matches instead of only the first, because the set can hold several instances of one class. `filter` returns a separate list, so removing while looping over it is safe.

One limit deserves a comment. `addLayer` calls `setLayerHost(this)` just before its final `refresh()`, and I do not know whether that setter accepts null, so a removed layer keeps its host and could still dispatch through it. I will document this and leave the `Layer` contract alone. Event delivery to the layer should stop, since the dispatcher is probably built over this same set, but that still has to be checked. BaseVideoLayout extends this class, so I should also check that it does not already declare a method with the same signature.

Tests should pin down that removal restores `childCount` and returns true, and that a second call returns false. They should also cover a layer added twice, a layer taken directly out of `layers` beforehand, and removal by class leaving a subclass instance in place. Finally, adding a removed layer again should produce exactly one view. The add path only gains the bookkeeping line, so insertion positions are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.brisabex.hippo.R
 import androidx.core.view.doOnDetach
@@ -47,6 +48,12 @@
 
   // 图层列表
   val layers = CopyOnWriteArraySet<Layer>()
+
+  /**
+   * Every view inflated for a layer, paired with that layer. A layer that is added twice is in
+   * the set once but has two entries here.
+   */
+  private val layerViews = mutableListOf<Pair<Layer, View>>()
 
   override val videoView: SimpleVideoView
     get() = findViewById(R.id.a5w)
@@ -104,6 +111,8 @@
         view,
         insertIndex.takeIf { it >= 0 } ?: childCount
       )
+      // Remembered so that removeLayer can take the view out again.
+      layerViews.add(layer to view)
     }
     layer.setLayerHost(this)
     layer.refresh()
@@ -118,6 +127,36 @@
 
   fun ensureLayer(layer: Layer) {
     layers.find { it::class.java == layer::class.java } ?: addLayer(layer)
+  }
+
+  /**
+   * Takes a layer out of the set together with every view inflated for it. Returns true only when
+   * the layer was in the set. The layer keeps its host, so it should not be used to dispatch
+   * events until it is added again.
+   */
+  fun removeLayer(layer: Layer): Boolean {
+    val removed = layers.remove(layer)
+    // The views are cleaned up whatever the result: the set is public, so the layer may already
+    // have been taken out of it directly while its view is still a child here.
+    val ownViews = layerViews.filter { it.first == layer }
+    layerViews.removeAll(ownViews)
+    ownViews.forEach { (_, view) ->
+      removeView(view)
+    }
+    return removed
+  }
+
+  /**
+   * Removes all layers of the given class, for callers that do not hold the instance. Returns true
+   * when at least one layer was removed.
+   */
+  fun removeLayers(clazz: Class<out Layer>): Boolean {
+    // Matches on the exact runtime class, as addLayerIfAbsent does, so subclass instances stay.
+    val matches = layers.filter { it::class.java == clazz }
+    matches.forEach {
+      removeLayer(it)
+    }
+    return matches.isNotEmpty()
   }
 
   fun <T : LayerTag> findLayer(clazz: Class<T>): T? {
